In the grid-style pile list, each charging gun is drawn as its own small cell, but tapping a cell does nothing. The screen that owns the list cannot tell which gun of which pile the user picked. That means it cannot open gun details or start a charge for that gun.

Gun cells should become tappable when the owning screen asks for it, and each tap should report the pile, the gun, the gun's index within the pile and the row position. When no one asks, cells should stay inert as they are today. Rows recycled during scrolling must never report data from a row they showed before.

The delegate's `convert` method first binds the pile-wide fields through `adapter.bindPileFields`. It then fills the `gl_gun_contain` grid with one `GunStatusGridView` per entry in `data.gunStatus`. It takes one of three paths. If the grid is empty, it builds fresh views from `getGridEmptyItemContext()`. If the grid already has children but the count differs from the list length, it clears the grid and builds fresh views from `getGridItemContext()`. If the counts match, it reuses the existing children and only calls `setData(info)` on each. No path sets any click handling on a gun view, so a tap on a single gun has nowhere to go. The only hook the owning screen has is the row as a whole, which cannot say which gun was meant.

What is missing is a way for the outside to hear about gun taps. The delegate is the only place that knows, per gun view, which `PileInfo`, which `GunStatus` and which index it shows. So the delegate should offer a small callback interface and a setter. The adapter or the screen can register one listener, and each tap reports the pile, the gun, the gun's index inside the pile and the adapter position. I am keeping it to one listener field rather than a list. The delegate is created once by `PileListAdapter` through `addItemViewDelegate(new PileGridItemDelegate(this))`, and the `adapter` field is already public, so a screen can probably reach the delegate through the adapter it builds. Without a listener, behaviour must stay exactly as now.

Another option would be to set a listener on each gun view right after construction and never touch it again. That is wrong because of the third path. When a recycled row is bound to a pile whose gun count happens to match, the children are reused and only `setData` is called. A listener attached when the view was created would still close over the old pile, gun and position. So binding the click has to happen on all three paths, including the reuse path, every time `convert` runs. That is why I put it in one private helper, `bindGunClick`, and call it next to each of the three `setData(info)` calls. It keeps the wiring identical and avoids three copies of the logic.

The helper reads the current listener once. If it is null, it clears any old click listener and sets the view back to not clickable. This matters because Android's `setOnClickListener` marks a view clickable even when given null, and a view that was clickable from an earlier bind would otherwise keep eating touches. If a listener is present, it attaches an anonymous `View.OnClickListener` that forwards the captured pile, gun, index and position. The captured values are final locals, which fits the pre-lambda style the file uses. This needs an import of `android.view.View`, since only `ViewGroup` is imported now.

Take two examples. First, a pile at position 2 has three guns and the grid starts empty. Today, tapping the second cell does nothing. With the change and a listener set, the same tap calls `onGunClick(data, data.gunStatus.get(1), 1, 2)`. Second, a holder first shows pile A at position 0 with two guns and is later recycled for pile B at position 7, also with two guns. This is the matched-count path, so both children are reused. Because the helper runs again there, tapping the first cell reports pile B, `gunStatus.get(0)` of B, index 0 and position 7, not pile A at position 0.

When `data.gunStatus` is null, the existing branch just removes all views, so there is nothing to bind, and that branch stays as it is. When the list is empty, each loop runs zero times and nothing is bound, which is correct. When `data` is null, the early return still applies. The order of `setData` and the click binding does not matter to `setData`, so I place the binding right after it on each path.

A listener set after rows are already on screen only reaches those rows when they are next bound. I document this on the setter, so a caller that registers late knows to refresh the adapter. Reading the field at click time instead would avoid that, but it would force every gun view to be clickable even with no listener. That changes today's touch behaviour for screens that never ask for clicks, so I prefer binding at `convert` time.

Nothing public changes shape. The constructor, `getLayoutId`, `isItemVisible` and the `adapter` field stay as they are. The only additions are the nested interface and its setter, so the caller in `PileListAdapter` compiles and behaves as before.

A test should check four things. With a listener set, each gun cell on each path reports its own pile, gun, index and position. After rebinding a reused row in the matched-count path, the click reports the new data, not the old. With no listener, gun views are not clickable, including views that were clickable in an earlier bind. Clearing the listener and rebinding should turn clicks off again.

@@ -1,5 +1,6 @@
 package app.station.pile.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 
@@ -20,6 +21,22 @@
 
     public PileGridItemDelegate(PileListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 枪点击回调
+     */
+    public interface OnGunClickListener {
+        void onGunClick(PileInfo pile, GunStatus gun, int gunIndex, int position);
+    }
+
+    private OnGunClickListener onGunClickListener;
+
+    /**
+     * 设置枪的点击监听，在下一次绑定数据时生效；传 null 取消点击
+     */
+    public void setOnGunClickListener(OnGunClickListener listener) {
+        this.onGunClickListener = listener;
     }
 
     @Override
@@ -55,6 +72,7 @@
                             GunStatus info = data.gunStatus.get(i);
                             GunStatusGridView gunStatusView = new GunStatusGridView(adapter.getGridItemContext());
                             gunStatusView.setData(info);
+                            bindGunClick(gunStatusView, data, info, i, position);
                             layout.addView(gunStatusView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
                     } else {
@@ -63,6 +81,7 @@
                             GunStatusGridView gunStatusView = (GunStatusGridView) layout.getChildAt(i);
                             //新旧数据长度匹配
                             gunStatusView.setData(info);
+                            bindGunClick(gunStatusView, data, info, i, position);
                         }
                     }
                 } else {
@@ -70,6 +89,7 @@
                         GunStatus info = data.gunStatus.get(i);
                         GunStatusGridView gunStatusView = new GunStatusGridView(adapter.getGridEmptyItemContext());
                         gunStatusView.setData(info);
+                        bindGunClick(gunStatusView, data, info, i, position);
                         layout.addView(gunStatusView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                 }
@@ -80,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * 绑定枪的点击事件，复用的视图也需要重新绑定，避免持有旧数据
+     */
+    private void bindGunClick(GunStatusGridView gunStatusView, final PileInfo pile, final GunStatus gun,
+                              final int gunIndex, final int position) {
+        final OnGunClickListener listener = onGunClickListener;
+        if (listener == null) {
+            gunStatusView.setOnClickListener(null);
+            gunStatusView.setClickable(false);
+            return;
+        }
+        gunStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGunClick(pile, gun, gunIndex, position);
+            }
+        });
+    }
 }
